An evaluation component line refers to a staff member, a target room, a proposal, an evaluation group and a component, each held as an object plus a separate key. Today each setter fills only one half, so changing a reference can leave the old object beside a new key, and the line then points at two different things. Callers should be able to replace any of these five references in one step, either with object and key or with the key alone, in which case no earlier object may remain. Existing setters and the JSON form must stay as they are.

The comment at the top of this class states the problem openly: every linked object has its own separate id field, each setter fills only one of the pair, and object and id can disagree unless the caller sets both. The comment on the staff key says the same about that pair in particular. So the class documents a trap and leaves each caller to step around it.

The trap bites hardest when a reference changes. On a fresh line, filling only the key is harmless, because the object is still empty. On a line that already refers to something, filling only the key leaves the earlier object in place. Nothing fails at that moment; the line simply carries two answers to the same question, and which one wins depends on which getter the next reader happens to call.

Take the target room. Suppose a line holds the room object for key 12 and ruanganTujuanId is 12, and the caller then calls setRuanganTujuanId(15). The assignment stores 15 and touches nothing else, so getRuanganTujuanId gives 15 while getRuanganTujuan still gives the room for 12. With the new single-argument linkRuanganTujuan(15), the key becomes 15 and the room object becomes null. With the two-argument form, given the room for 15 and the value 15, both halves move together.

The most obvious alternative is to make the existing setters do this themselves, for example by having the key setter empty the object. I reject that. Code that sets the object first and the key second is correct today, and it would suddenly lose its object. The comment tells callers to set both and does not prescribe an order, so I have to assume both orders are in use. The setters therefore keep their exact behaviour.

Another alternative is to accept only the object and read its key from it. That would be the neatest call for a caller, but it depends on how PegawaiVO, RuanganVO and the others expose their identifiers. The keys here are not even uniform: the proposal key is a String and the other four are Integer. Taking the key as an explicit argument keeps the class free of assumptions about its neighbours, at the price of trusting the caller to pass a matching pair.

That trust has to be written down. The new methods do not compare the object's own id with the key they receive, so a caller who passes the room for 12 together with 15 still gets a contradictory line. What they do remove is the accidental case, where one half is forgotten and a leftover from an earlier reference survives. I say this in the class comment and on the parameters, so nobody reads more safety into the methods than they give.

I want two forms for each reference because callers probably come in two kinds. Some have loaded the object and know its key; others hold only a key, as one would after a user picks an entry from a list. For the second kind, passing null as the object would work, but it reads like an oversight. A form that takes just the key states the intention, and it can simply delegate to the full form, so the storing happens in one place per pair.

Null needs a defined meaning but no guard. Passing null for both halves clears the reference, which is the natural way to withdraw a chosen room or staff member. Passing null to the key-only form has the same effect, and since each reference has exactly one single-argument overload, such a call is not ambiguous to the compiler. Rejecting null would take away a legitimate use and would be stricter than the setters beside it.

The proposal reference deserves a separate thought. Its key is text, and a proposal that has not been saved yet probably has no key at all. Linking the object with a null key must therefore be allowed, and the full form stores it as given. The header also says that the parent keeps its lines in a set and that no back-link is set automatically. I leave that alone: linking a proposal fills this line only, and adding the line to the parent's set remains the caller's step. The comment on that method says so.

Naming matters more than usual here, because this object is turned into and out of JSON. The converter builds it with the no-argument constructor and also reads it through gson.fromJson. Gson by default works on fields, and I add none, so the JSON form does not move. I also avoid names starting with get, set or is, so that any getter-based or setter-based mapper elsewhere finds no new property. The word link follows the class comment, which already speaks of linked objects.

I considered a single generic method, or a small holder type for object and key, instead of five similar pairs of methods. A holder would alter the shape of the fields and with it the JSON, which is out of the question. A generic method would need some way to say which reference is meant, and the compiler could no longer check that a room goes with a room key. Five explicit pairs are repetitive, but they match the plain style of this class and keep every call typed.

All five references should get the same treatment. Covering only the staff member and the room would leave a reader guessing why the group or the component behaves differently. I keep group and component independent of each other, though. A component probably belongs to a group, so switching the group may call for a new component too, but that rule is not stated in this class, and emptying the component silently would surprise a caller.

Two comments change with this. The class comment has to explain that the setters can still leave a pair in disagreement and that the link methods replace it as a whole. The comment on pegawaiRekomendasiFK says that setting one never updates the other; that stays true of the setters, but it should now say so explicitly and point to the method that replaces both. The remark that the proposal key must be passed as text still holds, because the new methods take a String there as well.

A test should fill a reference with an object and a key, replace it by key alone, and check that the object getter gives null and the key getter gives the new value, for each of the five. It should then replace it with both halves and check that both arrive, and clear it with nulls. One more check should pin the old behaviour: after setRuanganTujuanId(15) alone, the previously set room object is still there. For the proposal, linking an object with a null key should keep the object and leave the key null, even where an earlier key was present.

@@ -3,7 +3,10 @@
  * component, a target room and a recommending staff member. It also holds the review text
  * (kajian), proposal text, recommendation, recommendation date and a status flag. Each linked
  * object has its own separate id field, and each setter fills only one of the pair. Object and id
- * can therefore disagree unless the caller sets both. The parent UsulanEvaluasiVO keeps these
+ * can therefore disagree after a setter call unless the caller sets both. The link methods replace
+ * a pair as a whole: given object and id, they store both; given the id alone, they empty the
+ * object, so that nothing of an earlier reference stays behind. They do not check that the object
+ * and the id passed in belong together. The parent UsulanEvaluasiVO keeps these
  * lines in a set, and no back-link between the two is set automatically.
  */
 package com.belnonia.medifirst2000.vo;
@@ -19,7 +22,8 @@
 	private PegawaiVO pegawaiRekomendasi;
 	/**
 	 * Integer key of the recommending staff member, kept apart from pegawaiRekomendasi; setting
-	 * one never updates the other.
+	 * one through its setter never updates the other. Use linkPegawaiRekomendasi to replace both
+	 * in one step.
 	 */
 	private Integer pegawaiRekomendasiFK;
 	
@@ -73,6 +77,27 @@
 		this.pegawaiRekomendasiFK = pegawaiRekomendasiFK;
 	}
 
+	/**
+	 * Replaces the recommending staff member as a whole, object and key together. Null for both
+	 * clears the reference.
+	 *
+	 * @param pegawaiRekomendasi the staff member, stored as given
+	 * @param pegawaiRekomendasiFK the key of that same staff member; the match is not checked
+	 */
+	public void linkPegawaiRekomendasi(PegawaiVO pegawaiRekomendasi, Integer pegawaiRekomendasiFK) {
+		this.pegawaiRekomendasi = pegawaiRekomendasi;
+		this.pegawaiRekomendasiFK = pegawaiRekomendasiFK;
+	}
+
+	/**
+	 * Refers to a staff member by key alone and empties the object of any earlier choice.
+	 *
+	 * @param pegawaiRekomendasiFK the key of the staff member, or null to clear the reference
+	 */
+	public void linkPegawaiRekomendasi(Integer pegawaiRekomendasiFK) {
+		linkPegawaiRekomendasi(null, pegawaiRekomendasiFK);
+	}
+
 	public RuanganVO getRuanganTujuan() {
 		return ruanganTujuan;
 	}
@@ -89,6 +114,27 @@
 		this.ruanganTujuanId = ruanganTujuanId;
 	}
 
+	/**
+	 * Replaces the target room as a whole, object and id together. Null for both clears the
+	 * reference.
+	 *
+	 * @param ruanganTujuan the room, stored as given
+	 * @param ruanganTujuanId the id of that same room; the match is not checked
+	 */
+	public void linkRuanganTujuan(RuanganVO ruanganTujuan, Integer ruanganTujuanId) {
+		this.ruanganTujuan = ruanganTujuan;
+		this.ruanganTujuanId = ruanganTujuanId;
+	}
+
+	/**
+	 * Refers to a target room by id alone and empties the object of any earlier room.
+	 *
+	 * @param ruanganTujuanId the id of the room, or null to clear the reference
+	 */
+	public void linkRuanganTujuan(Integer ruanganTujuanId) {
+		linkRuanganTujuan(null, ruanganTujuanId);
+	}
+
 	public UsulanEvaluasiVO getUsulanEvaluasi() {
 		return usulanEvaluasi;
 	}
@@ -105,6 +151,28 @@
 		this.usulanEvaluasiFK = usulanEvaluasiFK;
 	}
 
+	/**
+	 * Replaces the proposal as a whole, object and key together. Only this line is changed; it is
+	 * not added to the set of lines that the proposal keeps.
+	 *
+	 * @param usulanEvaluasi the proposal, stored as given
+	 * @param usulanEvaluasiFK the key of that same proposal as text, or null if it has none yet;
+	 *        the match is not checked
+	 */
+	public void linkUsulanEvaluasi(UsulanEvaluasiVO usulanEvaluasi, String usulanEvaluasiFK) {
+		this.usulanEvaluasi = usulanEvaluasi;
+		this.usulanEvaluasiFK = usulanEvaluasiFK;
+	}
+
+	/**
+	 * Refers to a proposal by key alone and empties the object of any earlier proposal.
+	 *
+	 * @param usulanEvaluasiFK the key of the proposal as text, or null to clear the reference
+	 */
+	public void linkUsulanEvaluasi(String usulanEvaluasiFK) {
+		linkUsulanEvaluasi(null, usulanEvaluasiFK);
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
@@ -129,6 +197,27 @@
 		this.kelompokEvaluasiId = kelompokEvaluasiId;
 	}
 
+	/**
+	 * Replaces the evaluation group as a whole, object and id together. The evaluation component
+	 * is left as it is.
+	 *
+	 * @param kelompokEvaluasi the group, stored as given
+	 * @param kelompokEvaluasiId the id of that same group; the match is not checked
+	 */
+	public void linkKelompokEvaluasi(KelompokEvaluasiVO kelompokEvaluasi, Integer kelompokEvaluasiId) {
+		this.kelompokEvaluasi = kelompokEvaluasi;
+		this.kelompokEvaluasiId = kelompokEvaluasiId;
+	}
+
+	/**
+	 * Refers to an evaluation group by id alone and empties the object of any earlier group.
+	 *
+	 * @param kelompokEvaluasiId the id of the group, or null to clear the reference
+	 */
+	public void linkKelompokEvaluasi(Integer kelompokEvaluasiId) {
+		linkKelompokEvaluasi(null, kelompokEvaluasiId);
+	}
+
 	public KomponenEvaluasiVO getKomponenEvaluasi() {
 		return komponenEvaluasi;
 	}
@@ -143,6 +232,27 @@
 
 	public void setKomponenEvaluasiId(Integer komponenEvaluasiId) {
 		this.komponenEvaluasiId = komponenEvaluasiId;
+	}
+
+	/**
+	 * Replaces the evaluation component as a whole, object and id together. The evaluation group
+	 * is left as it is.
+	 *
+	 * @param komponenEvaluasi the component, stored as given
+	 * @param komponenEvaluasiId the id of that same component; the match is not checked
+	 */
+	public void linkKomponenEvaluasi(KomponenEvaluasiVO komponenEvaluasi, Integer komponenEvaluasiId) {
+		this.komponenEvaluasi = komponenEvaluasi;
+		this.komponenEvaluasiId = komponenEvaluasiId;
+	}
+
+	/**
+	 * Refers to an evaluation component by id alone and empties the object of any earlier one.
+	 *
+	 * @param komponenEvaluasiId the id of the component, or null to clear the reference
+	 */
+	public void linkKomponenEvaluasi(Integer komponenEvaluasiId) {
+		linkKomponenEvaluasi(null, komponenEvaluasiId);
 	}
 
 	public String getKajian() {
